The shared test steps that pick a club by name and tap a bottom-navigation tab by label only consider rows that fit on the first phone-sized screenful. A club further down the list is treated as absent, and the step then dies with a bare null pointer error that does not say which club was wanted. A user would simply scroll. Both steps should reach any row the list holds, and when there is no such row they should fail with an assertion error naming the missing club or tab. Rows already in view must be tapped as they are today.

The cause sits in how a list is read. The rows helper measures and lays out the RecyclerView at exactly 1080 by 1920 and then returns its attached children. A RecyclerView attaches only what it needs to fill its bounds, so the result is one screenful and not the content of the adapter. That is right for a function that promises what a phone-sized screen shows, but pickClub and tapTab use it to answer a different question, namely whether the list has a certain row at all.

In pickClub the local row function searches that single screenful. If the club is below the fold, the wait condition can never become true, however long the wait goes on, because nothing in it moves the list. Assuming idle returns when its time runs out, which I infer rather than know, the next line applies a non-null assertion to a null and throws a NullPointerException with no club name in it. In tapTab the equivalent is first with a predicate, which throws NoSuchElementException with a general text. Neither tells a reader whether the name is misspelt, the data lacks it, or the row is merely out of view.

Take a vertical linear list of fifteen clubs with rows 200 pixels tall. At a height of 1920, ten rows are attached, the tenth cut off at the bottom, so positions 0 to 9 are searched. Asking for the club at position 11 gives null on every check today and ends in the null failure. With a search that scrolls, the first look misses, scrolling to positions 0 to 9 changes nothing, position 10 brings in one more row, and position 11 brings in the wanted one, which is then tapped. Asking for the club at position 3 finds it on the first look in both cases, with no scrolling.

I do not want to solve this by making rows return everything. Laying the list out at a huge height would attach all children, but it would also change what rows means for any test that counts or inspects what is on screen, and it would leave the list at a size no phone has. So rows keeps its behaviour, its comment says plainly that rows out of view are left out, and the scrolling search becomes a separate helper built on top of it. The helper stays private to the file, since only these two steps need it.

The search looks at the current screenful first, so a visible match is returned exactly as now and the list does not move. Only on a miss does it walk the adapter positions from 0 upwards, scrolling to each and looking again. Starting at 0 rather than after the last visible row also covers a list that is already scrolled down. scrollToPosition requests a layout, and the measure and layout calls inside rows carry it out at once, so there is no need to wait on the looper between steps.

An empty list or one without an adapter has nothing to walk and gives null, which suits the wait in pickClub while the clubs are still loading. That step calls the search twice, once in the condition and once for the tap. The second call finds the row still in view, so the view being tapped is attached and bound to the right club. The search costs a layout per position on a miss, which is acceptable for lists of this kind in a test.

For a row that truly does not exist, both steps throw AssertionError with the club name or the tab label, the same type await uses for a missing fragment. That replaces the two incidental exception types, and I doubt that any test relies on those. The signatures stay put, so the registration and benefit registration tests that pick a club by name, and the ones that open the knowledge, inbox and profile tabs, need no change.

What deserves pinning down is a club list longer than one screenful: picking the last club should select that one, picking the first should still work, and an unknown name should produce an error containing that name.

@@ -44,7 +44,10 @@
 
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-/** The rows a RecyclerView shows on a phone-sized screen, after laying it out. */
+/**
+ * The rows a RecyclerView shows on a phone-sized screen, after laying it out.
+ * Rows the user would have to scroll to are not among them.
+ */
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
@@ -53,12 +56,27 @@
 
 fun View.rows(id: Int) = findViewById<RecyclerView>(id).rows()
 
+/**
+ * The row whose TextView [textId] reads [text], or null if the list has none.
+ * A row in view is returned as it is; otherwise the list is scrolled from its start until the row shows.
+ */
+private fun RecyclerView.rowReading(textId: Int, text: String): View? {
+    fun inView() = rows().firstOrNull { it.findViewById<TextView>(textId)?.text == text }
+
+    inView()?.let { return it }
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        inView()?.let { return it }
+    }
+    return null
+}
+
 /** Taps the bottom-navigation tab labelled [label]. */
 fun Activity.tapTab(@StringRes label: Int) {
     val text = getString(label)
-    findViewById<RecyclerView>(R.id.bottom_navigation_list).rows()
-        .first { it.findViewById<TextView>(R.id.navigation_item_text)?.text == text }
-        .click(R.id.navigation_item_container)
+    val tab = findViewById<RecyclerView>(R.id.bottom_navigation_list).rowReading(R.id.navigation_item_text, text)
+        ?: throw AssertionError("No tab \"$text\" in the bottom navigation")
+    tab.click(R.id.navigation_item_container)
 }
 
 /** Runs what the main looper has delayed by up to [ms] (the app's postDelayed steps). */
@@ -102,12 +120,13 @@
         return screen.shown<T>() ?: throw AssertionError("${T::class.java.simpleName} is not shown")
     }
 
-    /** On the club list the app has opened, taps the club named [name]. */
+    /** On the club list the app has opened, taps the club named [name], scrolling to it if it is out of view. */
     protected fun pickClub(name: String) {
         val list = await<MainClubSelectionFragment>().requireView()
-        fun row() = list.rows(R.id.clubs_recycler_view).firstOrNull { it.findViewById<TextView>(R.id.club_name_text_view)?.text == name }
+        fun row() = list.findViewById<RecyclerView>(R.id.clubs_recycler_view).rowReading(R.id.club_name_text_view, name)
         idle(until = { row() != null })
-        row()!!.performClick()
+        val club = row() ?: throw AssertionError("No club \"$name\" in the club list")
+        club.performClick()
         later(600) // the list closes itself half a second after the choice
     }
 
